A work carries its image's pixel size, but every layout has to work out the display height itself and remember that an unset width is zero. Let a work give its proportional height for a chosen display width, with a caller-supplied height when the size is missing.

A work holds imgheight and imgwidth as plain ints, and the comment above them warns that both default to 0 and that a layout must guard before dividing. So the bean knows the hazard but leaves it to whoever sizes an image. Works are handled in an adapter, a fragment and an activity, so that guard probably has to be repeated or can be forgotten. With integer division, a work whose size never arrived gives 0 * 1080 / 0, which throws an ArithmeticException.

I want the calculation next to the two fields it depends on. Giving imgwidth a non-zero default would be shorter, but it would change what getImgwidth returns and hide the fact that the size is unknown. A fixed fallback ratio inside the bean would be a layout decision made in the wrong place, so the caller passes the height it wants in that case. The method takes parameters and does not look like a getter, so a bean-style serializer should not mistake it for a property.

For a 750 by 1000 image shown 1080 wide, scaleImgheight(1080, 600) gives 1440. For a work with neither dimension set, the same call gives 600. I treat a zero or negative value in either dimension as missing, because a known width with height 0 would otherwise collapse the image to nothing. The multiplication is done in double, so large sizes do not overflow an int before the division, and the result is rounded to the nearest pixel. An extremely flat image can still round to 0, which I accept as the honest proportion.

The comment on the fields has to change, since a layout using this method no longer needs its own guard. One thing to check: ListBean is Serializable, and if it relies on the default serial version, a new public method alters that, so instances serialized by an earlier build would not load. Tests should pin the 1440 case, the fallback with each dimension missing in turn, and rounding.

@@ -34,8 +34,9 @@
             private String bigimgurl;
             private String desc;
             /**
-             * imgheight and imgwidth default to 0, so a size-based layout has to guard against a
-             * zero width before dividing.
+             * imgheight and imgwidth default to 0, which means the size is unknown. A size-based
+             * layout can use scaleImgheight, which covers that case; code that divides by imgwidth
+             * itself still has to guard against zero.
              */
             private int imgheight;
             private int imgwidth;
@@ -91,6 +92,17 @@
 
             public void setImgwidth(int imgwidth) {
                 this.imgwidth = imgwidth;
+            }
+
+            /**
+             * The height that keeps the image's proportions when it is shown at the given width,
+             * rounded to the nearest pixel, or fallbackHeight if the image size is unknown.
+             */
+            public int scaleImgheight(int displayWidth, int fallbackHeight) {
+                if (imgwidth <= 0 || imgheight <= 0) {
+                    return fallbackHeight;
+                }
+                return (int) Math.round((double) imgheight * displayWidth / imgwidth);
             }
 
             public int getIslike() {
